Genres without a backdrop always show the same built-in placeholder image, whichever screen builds the list. Let a screen supply its own placeholder drawable when it creates the genre list, so the fallback can suit its design. Screens that supply nothing must keep today's image.

When bindItem meets a genre whose backdrop is null or empty, it calls setImageResource with R.drawable.bg_place_holder written directly into the else branch. The constructor takes only the items and the click listener, so whoever builds the adapter has no say in that image. A screen with a different background or a themed genre list would have to subclass the adapter and override bindItem, repeating the empty-backdrop check, just to swap one drawable.

I want the drawable to be a constructor argument held in a final field. A setter would also work, but rows bound before the call would keep the old image until they were bound again, and I would then have to trigger a refresh. Fixing the value at construction avoids that, and it matches how clickListener is already passed in. The two-argument constructor stays and delegates with bg_place_holder, because existing code creates the adapter with just a genre list and a listener and should neither change nor look different.

Take a genre with an empty backdrop. At present it gets bg_place_holder in every case. Afterwards it still gets bg_place_holder through the two-argument constructor, and gets R.drawable.x if the screen passed R.drawable.x as the third argument. A genre with a non-empty backdrop URL goes to ImageUtils.loadGenreImageUrl as before, and the new value plays no part there. What is displayed while such an image loads, or if loading fails, is probably decided inside that helper, so I leave it out of this option and say in the comment that the drawable is for genres without a backdrop.

The placeholder must still be set explicitly on each such bind, since a recycled row may hold another genre's picture. Tests should pin down three cases: the default drawable with two arguments, the supplied drawable with three, and a row rebound from a genre with a backdrop to one without, which must end up showing the supplied drawable.

@@ -32,10 +32,19 @@
 public class GenreListAdapter extends BaseRecyclerAdapter {
 
   public final ItemClickListener<Generic> clickListener;
+  // Drawable resource shown for a genre that has no backdrop.
+  private final int placeholderRes;
 
   public GenreListAdapter(List<Generic> items, ItemClickListener<Generic> clickListener) {
+    this(items, clickListener, R.drawable.bg_place_holder);
+  }
+
+  // Takes the drawable resource to show for genres without a backdrop, for screens where the
+  // default placeholder does not fit. It is fixed here so that all rows use the same one.
+  public GenreListAdapter(List<Generic> items, ItemClickListener<Generic> clickListener, int placeholderRes) {
     super(items);
     this.clickListener = clickListener;
+    this.placeholderRes = placeholderRes;
   }
 
   @Override
@@ -72,11 +81,11 @@
     RowListGenresBinding itemBinding = (RowListGenresBinding) binding;
     Generic generic = (Generic) item;
     itemBinding.nameText.setText(generic.getName());
-    // A null or empty backdrop URL falls back to the placeholder drawable. Setting the placeholder
+    // A null or empty backdrop URL falls back to this adapter's placeholder drawable. Setting it
     // explicitly also replaces any image a recycled row still shows.
     if (!TextUtils.isEmpty(generic.getBackdrop()))
       ImageUtils.loadGenreImageUrl(generic.getBackdrop(), itemBinding.backdropImage);
-    else itemBinding.backdropImage.setImageResource(R.drawable.bg_place_holder);
+    else itemBinding.backdropImage.setImageResource(placeholderRes);
     // The listener holds this adapter, so the click reaches clickListener with this item and the
     // position it had when bound.
     itemBinding.root.setOnClickListener(new GenreClickListener(this, generic, position));
